When the standard reply dialog checks its input, it reports only the first field that fails. A user who leaves both the cell code and the reply code empty fixes one, confirms again, and only then hears about the other. Nothing in the dialog points at the wrong field either.

Please make one check show every field that fails by giving it a visibly different background. Still show a single message, for the first failure, and open the same tab as today. The highlighting should go away at the next check, or when the dialog is refreshed with another reply.

The present `validateData` runs a chain of checks through one flag, `rval`. The name comes first, then the cell code, the reply code and, in campaign dialogs, the package code. Every check after the name is guarded by `rval &&`, so once something has failed nothing later is looked at. The method shows one message, selects a tab, and returns false.

That short-circuit is the cause of the problem. It does keep the user from getting a stack of message boxes, which is worth keeping, but it also throws away knowledge the dialog could have for free. The text of all four fields is at hand when the method runs. Stopping at the first failure means the user learns about each further one only by confirming again.

Take a campaign dialog where all three codes can be typed in, with the name "Welcome", an empty cell code, an empty reply code and a valid package code. Today the first pass shows `StandardReplyDialog.noCellCodeMsg.txt` and selects tab 0. The user fills in the cell code, confirms, and gets `StandardReplyDialog.noReplyCodeMsg.txt`, also on tab 0. Two fields that sit on the same tab cost two rounds, and in neither round does anything mark the field itself.

With the new code the first pass finds both. The cell code and reply code fields get the invalid background, the message is still `StandardReplyDialog.noCellCodeMsg.txt`, and tab 0 is selected. The user sees two coloured fields, fills in both, and the next pass returns true if the values are acceptable codes. The message and the tab for the first failure are what they are now; the colour is the only new thing on screen.

I separate finding failures from reporting them. The checks fill a map from field to message key, and the reporting happens once at the end. I use a `LinkedHashMap` because its iteration order is insertion order, so the first key is the first failure in the same sequence as the present checks: name, cell code, reply code, package code. A plain `HashMap` would make the reported message arbitrary, which would be a regression nobody asked for.

The obvious alternative is to drop the `rval &&` guards and let every failing check show its own message. That is the smallest change, but it gives up to four message boxes in a row, and the tab left open would belong to the last failure and not the first. Another option is one message that lists everything. That needs new wording, and the resource texts live elsewhere, so I stay with the existing keys and let colour carry the rest.

The three code checks are the same check written out three times: skip if read-only, complain if empty, complain if `AppHelper.validateCode` refuses the text. I fold them into `checkCode`, which takes the field and its two message keys. The empty test comes first and the other is an `else if`, so an empty code still gets the "no code" message and is never passed to `validateCode`, exactly as the current guards arrange it.

The read-only rule matters and has to survive. The existing comment says the reply code field becomes read-only when the reply definition marks its code as not editable, and that such a field is not checked at all. `checkCode` returns at once for a field that is not editable, so it is neither reported nor marked. The user cannot repair such a field, and colouring it would only confuse. The package code also keeps its `_campaign` condition, since the comment there says the Packages tab exists only in those dialogs.

One consequence is that `validateCode` can now run for a later field although an earlier one has already failed. Today it is skipped in that case. It takes a string and yields a boolean, so it is probably a pure syntax test and the additional calls do no harm; I would still glance at it to confirm that it does not put up a message of its own.

For the mark I change the background and remember the old one per field in `_markedFields`. Setting the background to null instead would not bring back the look-and-feel colour, because a Swing component without a background of its own takes its parent's. Remembering the exact object also preserves a look-and-feel colour as such, so the text field UI goes on adjusting it when the field switches between editable and read-only.

Marks must not pile up. `validateData` therefore begins by calling `clearInvalidMarks`, which restores every remembered background and empties the map. If it did not, a second failing pass would remember the pink as the original colour, and the field would stay pink for good. Clearing first also means that a field the user has repaired loses its mark at the next check even while another one still fails, and that a passing check leaves no marks behind.

The other moment to clear is when the dialog displays a different reply. `ChangeReplyDefinitionCommand` calls `refreshData` on the dialog, and that probably ends in `dataChanged`, which rewrites the fields beginning with `_nameField`. Old marks would then describe values that are gone. I clear at the very top of `dataChanged`, before any field is touched, so that a reply code field that turns read-only afterwards already has its proper background back. On the first display the map is simply empty.

There is a limit I accept. If the name is blank and the package code is blank too, the message is about the name and tab 0 opens, while the marked package code sits on tab 2 where the user does not see it straight away. It is marked when they go there, and otherwise the next check takes them to it as it does now. An icon on the tab would help, but I would need to settle how it fits with anything else that uses the tab icons, so I leave it out.

A test should pin down the order and the clearing. With the name and an editable cell code both empty, one call returns false, both fields have the changed background, and the message is the name one. After filling in only the name, a second call restores the name field's original background and keeps the cell code marked. A read-only empty reply code must not be marked, and a non-campaign dialog must ignore the package code. A last case fills in everything and expects true with all original backgrounds restored.

@@ -23,6 +23,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.StandardReplyDO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,7 +33,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -184,6 +187,16 @@
 	 */
 	private List _outOfSyncTreatments = new ArrayList();
 
+	/**
+	 * Background of the fields that failed the last validation.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Fields currently marked as invalid, each with the background it had before.
+	 */
+	private Map<JTextField, Color> _markedFields = new LinkedHashMap<JTextField, Color>();
+
 	/*
 	 * Constructor.
 	 */
@@ -280,73 +293,62 @@
 	 * Validate the data.
 	 */
 	protected boolean validateData() {
-		// Every check after the name check runs only while rval is still true. As a result, at
-		// most one message is shown, and the selected tab points at the first failing field.
-		boolean rval = true;
-
-		// If no name is provided, we display a warning and take the user to the details
-		// tab. We do not automatically provide a name here.
-		if (_nameField.getText().trim().equals("")) {
-			Message.showMessage("StandardReplyDialog.noNameMsg.txt");
-			_tabbedPane.setSelectedIndex(0);
-			rval = false;
-		}
-
-		// If the cell code field is editable, we validate it and take the user to the
-		// details tab if appropriate.
-		if (_cellCodeField.isEditable()) {
-			String cellCode = _cellCodeField.getText().trim();
-			if (rval && cellCode.equals("")) {
-				Message.showMessage("StandardReplyDialog.noCellCodeMsg.txt");
-				_tabbedPane.setSelectedIndex(0);
-				rval = false;
-			}
-
-			if (rval && (!AppHelper.validateCode(cellCode))) {
-				Message.showMessage("StandardReplyDialog.badCellCodeMsg.txt");
-				_tabbedPane.setSelectedIndex(0);
-				rval = false;
-			}
-		}
-
-		// If the reply code field is editable, we validate it and take the user to the
-		// details tab if appropriate.
-		if (_replyCodeField.isEditable()) {
-			// The reply code field becomes read-only when the reply definition marks its code as
-			// not editable, and a read-only field is not checked at all.
-			String replyCode = _replyCodeField.getText().trim();
-			if (rval && replyCode.equals("")) {
-				Message.showMessage("StandardReplyDialog.noReplyCodeMsg.txt");
-				_tabbedPane.setSelectedIndex(0);
-				rval = false;
-			}
-
-			if (rval && (!AppHelper.validateCode(replyCode))) {
-				Message.showMessage("StandardReplyDialog.badReplyCodeMsg.txt");
-				_tabbedPane.setSelectedIndex(0);
-				rval = false;
-			}
-		}
-
-		// If the package code is editable we validate it.
-		if (_campaign && _packageCodeField.isEditable()) {
-			String packageCode = _packageCodeField.getText().trim();
-
-			if (rval && packageCode.equals("")) {
-				Message.showMessage("StandardReplyDialog.noPackageCodeMsg.txt");
-				// Index 2 is the Packages tab. This check runs only in campaign dialogs, where
-				// that tab exists.
-				_tabbedPane.setSelectedIndex(2);
-				rval = false;
-			}
-			if (rval && (!AppHelper.validateCode(packageCode))) {
-				Message.showMessage("StandardReplyDialog.badPackageCodeMsg.txt");
-				_tabbedPane.setSelectedIndex(2);
-				rval = false;
-			}
-		}
-
-		return rval;
+		clearInvalidMarks();
+
+		// Every field is checked, so that all failures are marked at once. The map keeps the
+		// order of the checks, so its first entry is the failure that gets reported.
+		Map<JTextField, String> failures = new LinkedHashMap<JTextField, String>();
+
+		// We do not automatically provide a name here.
+		if (_nameField.getText().trim().equals(""))
+			failures.put(_nameField, "StandardReplyDialog.noNameMsg.txt");
+		checkCode(_cellCodeField, "StandardReplyDialog.noCellCodeMsg.txt",
+				"StandardReplyDialog.badCellCodeMsg.txt", failures);
+		checkCode(_replyCodeField, "StandardReplyDialog.noReplyCodeMsg.txt",
+				"StandardReplyDialog.badReplyCodeMsg.txt", failures);
+		// The Packages tab exists only in campaign dialogs.
+		if (_campaign)
+			checkCode(_packageCodeField, "StandardReplyDialog.noPackageCodeMsg.txt",
+					"StandardReplyDialog.badPackageCodeMsg.txt", failures);
+
+		if (failures.isEmpty())
+			return true;
+
+		for (JTextField field : failures.keySet()) {
+			_markedFields.put(field, field.getBackground());
+			field.setBackground(INVALID_BACKGROUND);
+		}
+
+		// Only the first failure is reported. Index 2 is the Packages tab, 0 the details tab.
+		JTextField first = failures.keySet().iterator().next();
+		Message.showMessage(failures.get(first));
+		_tabbedPane.setSelectedIndex(first == _packageCodeField ? 2 : 0);
+		return false;
+	}
+
+	/*
+	 * Check a code field and record the message key if it fails. A read-only field is not
+	 * checked at all, because the user could not correct it.
+	 */
+	private void checkCode(JTextField field, String emptyKey, String badKey,
+			Map<JTextField, String> failures) {
+		if (!field.isEditable())
+			return;
+
+		String code = field.getText().trim();
+		if (code.equals(""))
+			failures.put(field, emptyKey);
+		else if (!AppHelper.validateCode(code))
+			failures.put(field, badKey);
+	}
+
+	/*
+	 * Give all marked fields their previous background back.
+	 */
+	private void clearInvalidMarks() {
+		for (Map.Entry<JTextField, Color> entry : _markedFields.entrySet())
+			entry.getKey().setBackground(entry.getValue());
+		_markedFields.clear();
 	}
 
 	/**
@@ -374,6 +376,9 @@
 	 * Display the data
 	 */
 	private void dataChanged() {
+		// Marks from an earlier validation do not apply to the newly displayed values.
+		clearInvalidMarks();
+
 		// Details tab
 		_nameField.setText(_reply.getName());
 
